The spinner gives no way to learn that the user has picked something. The only option is to poll the value later. It also cannot be set by value or cleared, and there is no way to ask which label or position is shown. The picker also remembers a tap from an earlier, cancelled opening: if the user presses the confirm button after a fresh opening without tapping anything, that stale choice is applied. Forms built on this widget need change notification that fires only for real changes and says whether the user made them. They also need to select by value, clear the selection, and read the current position and label.

Today the only route from the dialog back into the spinner is the anonymous selectItemLtn. Its onItemClick stores the tapped index in a private field mWhich, and onPositiveBtnClick calls setCheckedItem(mWhich) when that field is above -1. setCheckedItem stores the index and updates the text when the index falls inside the labels row. Nothing else happens, so any code that wants to react to a new choice has to read getValue at some later point and compare it with what it saw before. Forms usually need to enable a field or recompute something the moment the choice changes, and this widget gives them no hook for that.

There is also a real defect in the same listener. mWhich is never reset. Its own comment says cancelling does not reset it, and no opening resets it either. Take items A, B and C with nothing checked. The user opens the dialog, taps B (which is 1) and cancels. mCheckedItem stays -1, but mWhich is 1. On the next opening the dialog shows nothing checked, because the click listener passes mCheckedItem. If the user presses the positive button without tapping anything, setCheckedItem(1) runs and B is selected even though it was never confirmed. Once a change listener exists, this stale tap would also produce a false "user changed the selection" event, so fixing it belongs to the same work. A notification is only worth having if it fires for real choices.

Because selectItemLtn is an anonymous class, the click listener cannot reach mWhich to reset it. I move the pending index out to an instance field, mPendingItem, initialised to -1. The click listener sets it to -1 right before it shows the dialog. onItemClick records the tap there, and onPositiveBtnClick applies it and then sets it back to -1. With the new lines, the A/B/C scenario ends with mPendingItem reset at the second opening. Pressing the positive button then does nothing and fires nothing, and mCheckedItem stays -1.

For the notification I add a nested interface, OnItemCheckedListener, with one method. It receives the spinner, the new index, the value from getValue, and a fromUser flag. The spinner is passed because one listener can serve several spinners on a form. The value is passed because callers almost always want the value row rather than the index. The flag matters because code that restores saved state through setCheckedItem usually does not want to run the same side effects as a user choice. A setter, setOnItemCheckedListener, accepts null to stop listening.

All index changes now go through one private method, applyCheckedItem(int, boolean). It remembers the old index, stores the new one, and keeps the existing text rule: the text changes only for an index from 0 up to but not including the labels row length. It then calls the listener when the index actually differs from the old one. setCheckedItem becomes a thin call to it with fromUser false, and the positive button calls it with true. Keeping the text logic in one place avoids three copies of the bounds check drifting apart. Firing only on a real change means that reconfirming the already checked item in the dialog stays silent. It also means a listener that calls setCheckedItem with the same index does not recurse.

I considered notifying from inside selectItemLtn only, leaving setCheckedItem untouched. That would make programmatic changes invisible. A form that fills the spinner from saved data and then depends on the listener to sync dependent fields would miss that first state. Reporting both kinds of change with a flag is the more useful contract, and setCheckedItem's stored index and text still behave exactly as before for any given input.

One subtlety is that setCheckedItem still stores any index, including ones past the end, as its comment says. If such an index differs from the old one, the listener is called with getValue, which returns null in that case. I keep that rather than refusing to notify. The stored index really did change, and getValue would return null to a poller just the same. The comment in applyCheckedItem states this.

Selecting by value is the other half of what callers miss. Today a caller holding a stored value has to search mChoiceItems[1] itself, and it cannot even reach that array. setCheckedValue(String) walks the values row and applies the first index whose entry equals the given value, with fromUser false, then returns true. It returns false and leaves the selection alone when the value is null, when there are no items, or when nothing matches. For example, with values v1 and v2, setCheckedValue("v2") checks index 1, shows label 1, and the listener receives index 1, "v2" and false. setCheckedValue("v9") returns false and changes nothing.

Clearing is currently impossible in a clean way. setCheckedItem(-1) stores -1 but, by its own comment, leaves the old text showing. I do not change that, because existing callers may depend on it. Instead a separate clearSelection empties the text and then applies -1 with fromUser false. Emptying the text first means a listener that reads the displayed label sees the cleared state. When nothing was checked already, the text is still emptied but no event fires, because the index did not change.

For reading state, getCheckedItem returns the stored index as-is, including out-of-range ones, which mirrors what setCheckedItem accepts. getCheckedText returns the label at that index, or null when there are no items, the index is negative, or it lies past the labels row. The labels and values rows can have different lengths when a caller passes its own array to setChoiceItems, so this bound is checked separately from the one in getValue.

setChoiceItems keeps the stored index and only refreshes the text. I leave its behaviour alone, but its comment now says that no listener call happens there even if the value at that index differs. Otherwise a reader could reasonably expect the new notification to cover that case too. Remapping the selection by value when the list is replaced would be a behaviour change for existing callers, so it stays out.

The shared static dialog does not complicate this. The click listener already reinstalls this spinner's own selectItemLtn on every opening, and mPendingItem is per instance. A tap can therefore only land in the spinner that opened the dialog. The header comment at the top of the class also has to change. It currently says setCheckedItem runs on the positive button, which is no longer literally true, and it should mention the listener and the new ways of driving the selection.

Tests should cover these cases. A tap followed by cancel and then a positive press on the next opening must change nothing and fire nothing. Tapping and confirming a new item fires once with fromUser true and the matching value. Reconfirming the current item fires nothing. setCheckedItem with a new index fires with fromUser false. setCheckedValue finds the first match and returns false on a miss. clearSelection empties the text and fires only when something was checked. getCheckedText returns null for an index beyond a shorter labels row.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen option as text beside a right-aligned icon, and on click opens a single-choice
  * dialog listing mChoiceItems[0]. When the user taps an item and then presses the positive button,
- * setCheckedItem runs and updates the text; getValue returns the matching entry of
- * mChoiceItems[1]. Labels, values, title and button texts come from XML attributes or setters. The
+ * the checked index and text are updated and a registered OnItemCheckedListener is told of the
+ * change; getValue returns the matching entry of mChoiceItems[1]. The selection can also be set by
+ * index or by value, or cleared, from code, and those changes reach the listener too, marked as not
+ * coming from the user. Labels, values, title and button texts come from XML attributes or setters. The
  * static dialog is rebuilt when a spinner with a different context is clicked.
  */
 package com.talrolia.ezgc.widget;
@@ -40,6 +42,17 @@
     private String mTitle = null;
     private String mOkBtnStr = "";
     private String mCancelBtnStr = "";
+
+    /**
+     * Index tapped in the dialog that is open now; -1 until an item is tapped. It is reset on every
+     * opening, so a tap from an earlier, cancelled opening is never applied.
+     */
+    private int mPendingItem = -1;
+
+    /**
+     * 选项变化的监听, 可以为 null
+     */
+    private OnItemCheckedListener mItemCheckedListener = null;
 
     /**
      * Row 0 holds the labels shown in the dialog and on the spinner, and row 1 holds the values
@@ -65,6 +78,8 @@
                 sDialogContext = mContext;
             }
             if (mChoiceItems != null) {
+                // Nothing is tapped yet in this opening; the positive button alone changes nothing.
+                mPendingItem = -1;
                 mDialog.clearParams();
                 mDialog.setTitle(mTitle);
                 mDialog.setSingleChoiceItems(mChoiceItems[0], mCheckedItem);
@@ -80,19 +95,19 @@
      * 选项监听器
      */
     private SimpleAlertDialog.DialogListenerAdapter selectItemLtn = new SimpleAlertDialog.DialogListenerAdapter(){
-        // Holds the last tapped index across openings; cancelling does not reset it, and only the
-        // positive button applies it.
-        private int mWhich = -1;
+        // Records the tapped index in mPendingItem, which every opening resets. Only the positive
+        // button applies it, and only a real change of index reaches the listener.
         @Override
         public void onItemClick(DialogInterface dialog, int which) {
-            mWhich = which;
+            mPendingItem = which;
         }
 
         @Override
         public void onPositiveBtnClick(DialogInterface dialog, int which) {
-            if (mWhich > -1) {
-                setCheckedItem(mWhich);
-            }
+            if (mPendingItem > -1) {
+                applyCheckedItem(mPendingItem, true);
+            }
+            mPendingItem = -1;
         }
     };
 
@@ -171,15 +186,65 @@
 
     /**
      * 设置 选项状态
+     * The listener is called with fromUser false when the index differs from the current one.
      * @param checkedItem
      */
     public void setCheckedItem(int checkedItem){
+        applyCheckedItem(checkedItem, false);
+    }
+
+    /**
+     * 按值设置 选项状态
+     * Checks the first item whose value equals the given one.
+     * @param value
+     * @return false when the value is null or not found; the selection is then left as it was
+     */
+    public boolean setCheckedValue(String value){
+        if (value == null || mChoiceItems == null || mChoiceItems[1] == null) {
+            return false;
+        }
+        for (int i = 0; i < mChoiceItems[1].length; i++) {
+            if (value.equals(mChoiceItems[1][i])) {
+                applyCheckedItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除 选项状态
+     * Empties the text and checks no item; the listener is called only if an item was checked.
+     */
+    public void clearSelection(){
+        // The text is emptied first so that a listener reading it sees the cleared state.
+        mSpinnerText.setText("");
+        applyCheckedItem(-1, false);
+    }
+
+    /**
+     * 获取 选项位置
+     * @return the stored index, -1 when nothing is checked; it may lie past the end of the items
+     */
+    public int getCheckedItem(){
+        return mCheckedItem;
+    }
+
+    /*
+     * Stores the index, updates the text and notifies the listener when the index changed.
+     */
+    private void applyCheckedItem(int checkedItem, boolean fromUser){
+        int oldItem = mCheckedItem;
         mCheckedItem = checkedItem;
         // Any index is stored, but the text changes only for an index inside the labels; otherwise
         // the old text stays while getValue returns null.
         if (mChoiceItems != null && mCheckedItem < mChoiceItems[0].length && mCheckedItem > -1) {
             mSpinnerText.setText(mChoiceItems[0][mCheckedItem]);
         }
+        // An index past the end still counts as a change, and the listener then gets a null value.
+        if (oldItem != mCheckedItem && mItemCheckedListener != null) {
+            mItemCheckedListener.onItemChecked(this, mCheckedItem, getValue(), fromUser);
+        }
     }
 
     /**
@@ -189,6 +254,7 @@
     public void setChoiceItems(String[][] choiceItems){
         mChoiceItems = choiceItems;
         // Refreshes the text for the index already stored; passing null leaves the text as it was.
+        // The index itself is kept, so the listener is not called even if its value now differs.
         if (mChoiceItems != null && mCheckedItem < mChoiceItems[0].length && mCheckedItem > -1) {
             mSpinnerText.setText(mChoiceItems[0][mCheckedItem]);
         }
@@ -218,6 +284,14 @@
     public void setBtnStr(String okBtnStr, String cancelBtnStr){
         mOkBtnStr = okBtnStr;
         mCancelBtnStr = cancelBtnStr;
+    }
+
+    /**
+     * 设置 选项变化的监听
+     * @param listener null to stop listening
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener){
+        mItemCheckedListener = listener;
     }
 
     @Override
@@ -229,6 +303,19 @@
             return null;
         }
         return mChoiceItems[1][mCheckedItem];
+    }
+
+    /**
+     * 获取 选项文字
+     * @return the label of the checked item, or null when no item inside the labels is checked
+     */
+    public String getCheckedText() {
+        // The labels row may be shorter than the values row when set through setChoiceItems.
+        if (mChoiceItems == null || mChoiceItems[0] == null || mCheckedItem < 0 ||
+                                                    mChoiceItems[0].length <= mCheckedItem) {
+            return null;
+        }
+        return mChoiceItems[0][mCheckedItem];
     }
 
     @Override
@@ -247,4 +334,18 @@
             sDialogContext = null;
         }
     }
+
+    /**
+     * 选项变化监听
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after the checked index has changed and the text has been updated.
+         * @param spinner the spinner whose selection changed
+         * @param checkedItem the new index, -1 when the selection was cleared
+         * @param value the same result as getValue, null when the index has no value
+         * @param fromUser true when the change came from the dialog's positive button
+         */
+        void onItemChecked(CustomSpinner spinner, int checkedItem, String value, boolean fromUser);
+    }
 }
